Uploading logs does its heaviest work, listing and compressing the whole log directory, on whichever thread asks for it, so a large directory can freeze the screen. Only the network request runs in the background. Overlapping uploads for one stream also share a single archive, and the first to finish deletes it under the other.

Move the preparation to the background and let overlapping uploads run independently. Every result, including a failed zip, should arrive on the main thread. Errors thrown while preparing should report false, not reach the caller. The server must see the same request as today.

uploadLog looks asynchronous, but only its second half is. The call to listFiles, the ZipUtils.zipFiles call and the building of the multipart body all run as plain statements before any Rx chain exists. The subscribeOn(Schedulers.io()) further down only affects what is subscribed to, which is the Retrofit request. If a caller starts an upload from a button handler, which is probably the usual way, the whole compression happens on the main thread, and its cost grows with the size of the logs.

The second weakness is the archive path. It is the cache directory plus log_$streamId.zip, and the comment there says outright that repeat uploads for one id target the same file. The request reads that file through zip.asRequestBody while it is being sent, and the header comment says the zip is deleted in both request outcomes. So one upload can remove or rewrite the bytes that another is still sending. Moving the zipping to a pool of threads makes this worse, because two calls could then write the same archive at once. The two problems have to be solved together.

For the threading I wrap the preparation in Observable.defer and leave the existing subscribeOn and observeOn where they are. The defer block runs at subscription, so it lands on the io scheduler, and whatever it throws goes to the observer's onError. I prefer this to starting a thread by hand or posting to a handler, since the file already expresses its threading with RxJava and a second mechanism would need its own route back to the main thread. The call to uploadLog on the service stays the source of the response, so onNext and completion keep their meaning.

The zip failure then needs a new shape. Today a false return from zipFiles logs an error, invokes onResult(false) and returns. Inside defer the natural form is to throw an IOException with the same "failed to zip logs" text and let onError do the reporting. There is then one failure path: it logs the throwable, deletes the zip and reports false. The log entry becomes "failed to upload log" with the zip message as its cause, which I accept in preference to two entries for one failure. The delete also covers a partly written archive, which the early return leaves behind at present.

For the archive I give each call its own name by adding a random UUID after the stream id. Queueing uploads per stream would also prevent the clash, but it needs shared state and makes one upload wait on another's network. File.createTempFile is another option, but it creates an empty file first, and whether zipFiles is happy to write over an existing one would have to be checked. A UUID path does not exist until zipFiles writes it, which is the ordinary situation today.

The local name also leaks into the protocol: createFormData is given zip.name, so the server receives log_42.zip as the file name for stream 42. That must not change, so the form data gets the log_$streamId.zip text directly and no longer derives it from the file on disk. The text parts keep their keys and values; they only move into a helper that the background block calls.

Take two overlapping calls for stream 42. Under the present lines both write log_42.zip in the cache directory, and when the first request fails, its onError deletes that path while the second may still be reading it. Under the new lines they write two different files, each log_42_ followed by its own UUID, and each observer deletes only its own. Both requests still carry the file name log_42.zip. Now take stream 7 with zipFiles returning false. Today onResult(false) runs before uploadLog returns, on the calling thread. Afterwards uploadLog returns first and onResult(false) arrives through the main thread scheduler.

That timing shift is the one thing callers can notice in the failure case, along with exceptions from the preparation turning into false. Any caller that relies on a synchronous false would need a look, though the successful path already answers later, so that is unlikely. I keep getRetrofitService on the calling thread, because I have not confirmed that the repository is safe to use from several threads. The constructor keeps its two parameters, so the Dagger factory that passes the application and repository still compiles.

An archive can still outlive its upload if the process dies midway. With a fixed name the next upload for that id would reuse the path; with unique names the leftover stays until the cache is cleared. It sits in cacheDir, which the system may reclaim, and sweeping old archives at the start of an upload could hit one still in flight, so I leave that alone. An empty or unreadable log directory still becomes an empty list handed to zipFiles, exactly as now.

Tests should replace the io and main schedulers with controllable ones. They should pin down that nothing is zipped until the io scheduler runs, that a false from zipFiles gives exactly one false on the main scheduler and never calls the service, and that two pending uploads for stream 42 use separate local files while both parts are named log_42.zip. A last case should check that an archive is gone by the time onResult(false) is called after a request error.

@@ -2,9 +2,9 @@
  * Paths come from DeviceInfo, and getLogFilePath yields null unless the named log file exists.
  * uploadLog zips every entry of the log directory into the app cache. It adds text parts for
  * stream id, platform, app version, device model and OS version, and posts them as one multipart
- * request on the io scheduler. Results come back on the main thread: onResult gets false if
- * zipping fails or the request errors, and true on completion. In both request outcomes the zip is
- * deleted before onResult runs.
+ * request. All of that runs on the io scheduler. Results come back on the main thread: onResult
+ * gets false if the preparation or the request fails, and true on completion. In every outcome the
+ * zip is deleted before onResult runs.
  */
 package io.agora.avc.di.application
 
@@ -15,16 +15,20 @@
 import io.agora.avc.utils.ZipUtils
 import io.agora.frame.data.IDataRepository
 import io.agora.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -43,32 +47,47 @@
     override fun getLogFilePath(): String? =
         File(getLogDir(), DeviceInfo.getLogName()).takeIf { it.exists() }?.absolutePath
 
-    override fun uploadLog(streamId: Int, onResult: ((Boolean) -> Unit)?) {
+    /**
+     * Packs the log directory into [zip]. Blocks on disk work, so call it off the main thread.
+     */
+    private fun zipLogs(zip: File) {
         // listFiles returns null for a missing or unreadable directory. That becomes an empty
         // list, which is still handed to zipFiles.
         val logs = File(getLogDir()).listFiles()?.map { it.absolutePath } ?: emptyList()
-        // The name carries the stream id, so stream 42 writes log_42.zip, and repeat uploads for
-        // one id target the same file.
-        val zip = File(application.cacheDir, "log_$streamId.zip")
         if (!ZipUtils.zipFiles(logs, zip.absolutePath)) {
-            Logger.e(TAG, "failed to zip logs")
-            // Reported before any request is built, so neither request callback runs on this path.
-            onResult?.invoke(false)
-            return
+            // Ends the chain in uploadLog before any request is built.
+            throw IOException("failed to zip logs")
         }
+    }
+
+    private fun textParts(streamId: Int): Map<String, RequestBody> {
         val text = "text/plain".toMediaTypeOrNull()
-        val parts = mapOf(
+        return mapOf(
             "streamId" to streamId.toString().toRequestBody(text),
             "platform" to "android".toRequestBody(text),
             "appVersion" to AppUtils.getAppVersionName().toRequestBody(text),
             "deviceModel" to DeviceInfo.getDeviceModel().toRequestBody(text),
             "osVersion" to DeviceInfo.getOsVersion().toRequestBody(text)
         )
-        val file = MultipartBody.Part.createFormData(
-            "file", zip.name, zip.asRequestBody("application/zip".toMediaTypeOrNull())
+    }
+
+    // The server is told log_42.zip for stream 42, whatever the local file is called.
+    private fun filePart(streamId: Int, zip: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "file", "log_$streamId.zip", zip.asRequestBody("application/zip".toMediaTypeOrNull())
         )
-        dataRepository.getRetrofitService(ApiService::class.java)
-            .uploadLog(parts, file)
+
+    override fun uploadLog(streamId: Int, onResult: ((Boolean) -> Unit)?) {
+        // Each call gets its own file, so overlapping uploads for one id cannot overwrite or
+        // delete each other's zip.
+        val zip = File(application.cacheDir, "log_${streamId}_${UUID.randomUUID()}.zip")
+        val service = dataRepository.getRetrofitService(ApiService::class.java)
+        // defer holds the zipping back until subscription, which happens on the io scheduler.
+        Observable
+            .defer {
+                zipLogs(zip)
+                service.uploadLog(textParts(streamId), filePart(streamId, zip))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
@@ -77,6 +96,7 @@
                 override fun onNext(t: ResponseBody) {
                     Logger.i(TAG, "log uploaded, streamId:$streamId")
                 }
+                // Also reached when the preparation fails, so the zip may be partial or missing.
                 override fun onError(e: Throwable) {
                     Logger.e(TAG, "failed to upload log", e)
                     zip.delete()
